Tapping the like toggle on a group post and then tapping it again before the like has been answered sends an unlike request carrying zero. At that moment the post has no recorded like, so the request names nothing that could be withdrawn. This happens on image, multi-image, video and text posts alike. An unlike should only go out when the post actually holds a like of the current user. Otherwise the tap should just leave the toggle unchecked and send nothing. Liking a post, and unliking one with a recorded like, must keep working as today.

Every post kind in this adapter wires its like toggle the same way. The click listener looks at the checked state after the tap. If the toggle is now checked, it calls like_post on GroupActivity with the post id and the row position. If it is now unchecked, it calls disslike_post with the value of getPost_like_usr and the same position. The two calls therefore identify their target differently: one by the post, the other by the like itself.

That difference is the cause of the problem. The post id is known as soon as the row is bound, but the like value only exists once a like has been made and answered. GroupActivity writes it into the entry with setPost_like_usr, taking the id from the like response. Between the first tap and that write, the toggle on screen is already checked while the entry still holds its old value. The unchecked branch never considers this gap and passes on whatever the entry holds.

Take a post with id 42 in row 3 that the user has not liked, so its like value is 0. The first tap checks the toggle and calls like_post(42, 3). If the second tap comes before the answer, the toggle is unchecked and the present lines call disslike_post(0, 3). Zero is no like, so that request cannot withdraw the one being created. With the new lines the first tap is the same, and the second sends nothing.

Now take the ordinary case, the same post with a recorded like of 917. The toggle is checked, the user taps it, and the present lines call disslike_post(917, 3). The new lines find a value other than zero and make exactly the same call with the same two arguments. So the only input whose result differs is an unlike tap while the value is 0.

The rule belongs in the adapter, because this is where the argument is picked and where the meaning of zero matters. I could repeat an extra condition in each of the four listeners, but the unlike branch is already the same few lines four times over, and a fourth copy that misses the condition would be easy to overlook. One private method that takes the entry and the position keeps the rule in a single place, and each listener hands over to it when its toggle is cleared. The like branch stays where it is in each listener, since nothing about it needs to differ.

The value has to be read when the tap happens, not when the row is bound. The listeners hold the entry rather than a copied number, and the new method asks that entry afresh. If the like is answered between two taps and GroupActivity stores 917 in that same entry, the next unlike tap sees 917 and goes out normally, even if the row has not been bound again in the meantime.

I also have to decide what the toggle shows when nothing is sent. Setting it back to checked would be tempting, because a like may well be on its way. But if that like fails, the value stays 0 and every further tap would snap back to checked, leaving the user with a toggle that cannot be cleared. Leaving it unchecked avoids that trap and agrees with what the entry currently says. Once the answer arrives and the row is bound again, the toggle should follow the stored value; whether GroupActivity triggers that bind right away still has to be checked.

There is a limit I accept here. The second tap is dropped, not remembered, so a like that is already under way still goes through and the user has to unlike it afterwards. Queuing the unlike until the answer comes would need cooperation from GroupActivity, which receives the response, and that reaches beyond this adapter. A third quick tap also still sends another like_post, as it does now. I do not block likes on a non-zero value, because I would first have to be sure that a completed unlike always resets it to zero.

Some details should stay as they are. The check for a GroupActivity host still guards the call, so under any other context an unlike tap does nothing beyond moving the toggle. The existing "No" log line moves along and is still written for every cleared toggle. Two comments beside the listeners say that unchecking passes the like value, without exception; both need to mention the zero case, or they would mislead the next reader.

A test should bind one row of each of the four post kinds with a like value of 0, tap twice, and expect one like_post and no disslike_post. A second case should start from 917 and expect a single disslike_post with 917 and the row position. A third should begin at 0, tap once, set the entry to 917, tap again without a new bind, and expect the unlike to carry 917. That last one pins the moment at which the value is read.

@@ -214,8 +214,8 @@
                     groupViewHolder.like_click.setChecked(true);
                 }
                 // The checked state read here is the one at the moment of the tap: checked calls
-                // like_post with the post id, unchecked calls disslike_post with the like-user
-                // value instead of the post id, and both pass the captured row position.
+                // like_post with the post id, unchecked withdraws the like by its like-user value,
+                // or sends nothing while that value is zero. Both use the captured row position.
                 groupViewHolder.like_click.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -225,10 +225,7 @@
                             }
                         }
                         else {
-                            Log.e("checked", "No");
-                            if (mContext instanceof GroupActivity) {
-                                ((GroupActivity) mContext).disslike_post(model.getPost_like_usr(), i);
-                            }
+                            withdrawLike(model, i);
                         }
                     }
                 });
@@ -364,7 +361,7 @@
                 }
 
                 // Same like/unlike dispatch as the other post types: the post id when now checked,
-                // the like-user value when unchecked.
+                // the like-user value when unchecked, and no request if that value is zero.
                 groupmultiViewHolder.like_click.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -375,10 +372,7 @@
                             }
                         }
                         else {
-                            Log.e("checked", "No");
-                            if (mContext instanceof GroupActivity) {
-                                ((GroupActivity) mContext).disslike_post(model.getPost_like_usr(), i);
-                            }
+                            withdrawLike(model, i);
                         }
                     }
                 });
@@ -483,10 +477,7 @@
                             }
                         }
                         else {
-                            Log.e("checked", "No");
-                            if (mContext instanceof GroupActivity) {
-                                ((GroupActivity) mContext).disslike_post(model.getPost_like_usr(), i);
-                            }
+                            withdrawLike(model, i);
                         }
                     }
                 });
@@ -610,10 +601,7 @@
                             }
                         }
                         else {
-                            Log.e("checked", "No");
-                            if (mContext instanceof GroupActivity) {
-                                ((GroupActivity) mContext).disslike_post(model.getPost_like_usr(), i);
-                            }
+                            withdrawLike(model, i);
                         }
                     }
                 });
@@ -675,6 +663,23 @@
 
     }
 
+
+    /**
+     * Sends the unlike for a post whose toggle has just been cleared. The like-user value is read
+     * here, at the moment of the tap, because GroupActivity writes it into the entry only once
+     * the like has been answered. While it is zero there is no like to withdraw, as after a
+     * second tap that comes before the answer, so nothing is sent. The toggle then stays
+     * unchecked, which is also how a bind shows an entry with a zero value.
+     */
+    private void withdrawLike(GroupPostApi.PostEntity post, int position) {
+        Log.e("checked", "No");
+        if (post.getPost_like_usr() == 0) {
+            return;
+        }
+        if (mContext instanceof GroupActivity) {
+            ((GroupActivity) mContext).disslike_post(post.getPost_like_usr(), position);
+        }
+    }
 
     /**
      * Builds the full-size (original) Uri of every image in the post at postion, in order, and
